A download that is cancelled, fails partway, or is cut off when the service is destroyed leaves a truncated file at the destination. With an overwrite download, a good existing file is destroyed even when the replacement never arrives. With a no-overwrite request, a later request for the same destination finds the truncated file and reports it as downloaded.

The destination should only ever hold a complete download. An unfinished download should leave the destination exactly as it was before, and leave no stray files behind. The broadcasts callers receive should stay the same.

Today `downloadFile` passes `targetFile` straight to `DownloadHelper.download` together with the progress reporter. That helper probably opens an output stream on the target, which creates or truncates it, and then writes chunk by chunk. Bytes therefore reach the destination before the download is known to succeed. Three paths stop early. A CANCEL handled in `onStartCommand` sets `reporter.cancelled`, so `onProgress` returns true and the helper stops. `onDestroy` does the same. An `IOException` from the connection lands in the catch block, which only logs it and sends an ERROR broadcast. In all three cases whatever was written so far stays at the target.

Two later effects make this worse than a stray file. First, the early return `if (!overwrite && targetFile.exists()) return targetFile;` treats any existing target as finished. `onHandleIntent` then reports it as DOWNLOADED. A truncated file from a cancelled run is handed to the next requester as a success. Second, with `overwrite` true (the default when the extra is absent), the old content is truncated the moment the helper starts writing. A good cached file is lost even though its replacement never completes.

The fix is to write the download to a sibling file and move it over the target only after the helper returns without cancellation. I name the sibling after the target with a `.part` suffix, in the same directory. Keeping it in the same directory matters: `File.renameTo` within one file system is a plain rename, not a copy. On Android's Linux file systems it replaces an existing destination atomically, so readers see either the old file or the new one, never a mix.

I considered keeping the direct write and deleting the target after a cancel or error. That is simpler, but it still destroys the old content on an overwrite. It also leaves a window in which a reader of the target sees a half-written file. A temporary file in the system cache directory is another option, but moving it into place could cross file systems, and then the rename fails or turns into a copy. The sibling file avoids both problems.

The work goes into three small static helpers next to `downloadFile`. `getPartialFile` derives the sibling from the absolute target, so a relative `to` path still gets a parent directory. `commitPartialFile` moves the finished file into place. It tries `renameTo` first. Only if that fails does it delete an existing target and try once more, so the old content is dropped only when the plain rename fails. If the partial file is missing, it throws a `FileNotFoundException`. If the move still fails, it throws an `IOException`. Both are caught by the existing catch block, which already turns exceptions into an ERROR broadcast carrying the message. `discardPartialFile` deletes the sibling if it exists and ignores a failed delete.

Inside `downloadFile`, the partial file is computed before the Wi-Fi lock is taken. That lets the outer finally block, which already releases the lock, also discard it. Once a commit succeeds, no partial file is left, so the unconditional discard in finally is a no-op on success. It cleans up after every failure path. That covers the caught `IOException`, the unacceptable content-type rejection, a failing commit, and any runtime exception that escapes, without a separate "committed" flag. Right before calling the helper I also discard any partial file left behind by a process that was killed mid-download. The helper probably truncates on open anyway, but I don't want to rely on that.

After the helper returns, I check `cancelled || reporter.cancelled`. The reporter flag is set together with the service flag in `onStartCommand` and `onDestroy`, and the service flag is copied into a freshly created reporter, so either one is enough. I check both to be safe. A cancelled download returns null instead of `targetFile`, and the finally block deletes its partial file. In `onHandleIntent` the `cancelled` branch comes before the `downloadedFile != null` branch, so the CANCELLED broadcast is sent exactly as before. Returning null only stops `downloadFile` from claiming a file it never produced. The javadoc `@return` line has to say so.

When `openConnection` returns null, the code still returns `targetFile` without touching anything, as it does today. I keep the commit inside the `connection != null` block so that case is unchanged.

Some comments become false or incomplete and need mending. The comment on the no-overwrite early return should explain why an existing target can now be trusted. The comment in `onHandleIntent` about cancellation taking precedence should describe the new split: a cancelled download returns no file. A cancel that arrives after the commit but before `onHandleIntent` checks the flag still yields CANCELLED while the complete file stays in place. That race existed before in a different form, and the complete file is harmless, so I don't close it. The javadocs of `downloadFile` and of the TO_PATH extra, plus the class comment, should say that the destination only appears once the download is complete.

Example one: a 10,000,000-byte file with `overwrite` false, cancelled after about 4,000,000 bytes. Today the target holds roughly those 4,000,000 bytes and CANCELLED is broadcast. A second request for the same URI and destination hits the early return and broadcasts DOWNLOADED for the truncated file. With the change, the first run writes into the `.part` sibling, returns null, and the finally block deletes the sibling. CANCELLED is still broadcast and the destination does not exist. The second request then downloads the whole file, renames it into place, and broadcasts DOWNLOADED with the same TO_PATH as before.

Example two: an existing, complete 5,000,000-byte target, `overwrite` true, and the connection drops halfway with an `IOException`. Today the target is truncated and then partly rewritten, and ERROR is broadcast. With the change the target keeps its 5,000,000 bytes, the partial sibling is removed in finally, and the same ERROR broadcast with the exception message goes out.

The broadcasts stay as they are. DOWNLOADING and DOWNLOADED still carry the target's absolute path in TO_PATH, not the partial file's path, so receivers keep the paths they get today. The CANCELLED broadcast that the cache test waits for is still sent, both from `onStartCommand` and from `onHandleIntent`. No action, extra or broadcast name changes. The only new message texts come from the commit failures, which previously could not happen. One caller-visible change is that a `.part` file may briefly exist beside the destination while a download runs.

Edge cases remain. If the target name itself resolves to a non-empty directory, the fallback delete fails and the download is reported as an ERROR instead of writing into it. If the partial file cannot be deleted, it is left behind and the next download of the same target tries again. A download whose response body is empty probably still creates the partial file through the helper's output stream. If it did not, the missing file is now reported as an ERROR rather than as a DOWNLOADED target that was never written.

A test should pin several things down. After a cancel, the destination does not exist and no `.part` sibling remains. After a failed overwrite, the old file is byte-for-byte unchanged. After a successful download, the destination holds the full content and the sibling is gone. The existing expectation of a CANCELLED broadcast must keep passing unchanged.

@@ -16,6 +16,11 @@
 /**
  * {@link IntentService} which downloads a file from the Internet. Sends local broadcasts for
  * various events, including incremental progress.
+ *
+ * The download is written into a partial file next to the destination and only moved into
+ * place once it is complete. A cancelled, failed or interrupted download therefore never leaves
+ * a truncated file at the destination, and an existing file that an overwrite would replace is
+ * kept until its replacement has been downloaded completely.
  *
  */
 
@@ -123,13 +128,14 @@
      * @param from The URI of the file to download.
      * @param to The destination to which the file will be written. If it is an existing directory,
      *           then the filename will be determined from the URL and the file stored in the
-     *           directory.
+     *           directory. The file only appears there once the download is complete.
      * @param acceptHeader Optional Accept header to include with the request. This can be null.
      * @param unacceptableMimeTypes An optional collection of MIME types that are not acceptable and
      *                              will result in an exception being thrown. This can be null.
-     * @param overwrite Whether to overwrite the {@code to} file if it exists.
+     * @param overwrite Whether to overwrite the {@code to} file if it exists. An existing file is
+     *                  only replaced by a completely downloaded one.
      * @param sourceIntent The source intent, if any, that can be included in broadcasts.
-     * @return The file that was written, or null if the download failed.
+     * @return The file that was written, or null if the download failed or was cancelled.
      */
     private File downloadFile(String from, String to, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
@@ -149,9 +155,15 @@
         }
 
         // An existing file is returned untouched, with no DOWNLOADING broadcast. onHandleIntent
-        // still reports it as DOWNLOADED.
+        // still reports it as DOWNLOADED. Downloads only reach the target once complete, so an
+        // existing target is no longer the remains of a cancelled or failed download.
         if (!overwrite && targetFile.exists())
             return targetFile;
+
+        // The download is written next to the target and moved into place only when it is
+        // complete, so a cancelled or failed download never leaves a truncated target behind
+        // and never destroys the file that an overwrite would have replaced.
+        File partFile = getPartialFile(targetFile);
 
         // Keep the Wi-Fi radio awake while the file is downloaded
         WifiManager wifiManager = (WifiManager) getApplicationContext()
@@ -206,7 +218,19 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    DownloadHelper.download(connection, targetFile, reporter);
+                    // A partial file left by an interrupted earlier download is removed first, so
+                    // nothing of it can end up in the new file.
+                    discardPartialFile(partFile);
+                    DownloadHelper.download(connection, partFile, reporter);
+
+                    // A cancelled download is never moved into place; the finally block below
+                    // deletes its partial file and any existing target stays as it was.
+                    if (cancelled || reporter.cancelled)
+                        return null;
+
+                    // A failure to move the file into place is reported as an ERROR broadcast
+                    // by the catch block below.
+                    commitPartialFile(partFile, targetFile);
                 }
 
                 return targetFile;
@@ -217,9 +241,64 @@
         } finally {
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // After a successful move there is no partial file left, so this only removes what a
+            // cancelled or failed download wrote.
+            discardPartialFile(partFile);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the file into which the download for {@code targetFile} is written until it is
+     * complete. It lives in the same directory as the target, so that moving it into place is a
+     * rename within one file system rather than a copy.
+     *
+     * @param targetFile The final destination of the download.
+     * @return The partial file that belongs to the target.
+     */
+    private static File getPartialFile(File targetFile)
+    {
+        File absoluteTarget = targetFile.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely downloaded partial file into place, replacing the target if it exists.
+     *
+     * @param partFile The completely downloaded partial file.
+     * @param targetFile The final destination of the download.
+     * @throws IOException If the partial file is missing or cannot be moved into place.
+     */
+    private static void commitPartialFile(File partFile, File targetFile) throws IOException
+    {
+        if (!partFile.isFile())
+            throw new FileNotFoundException("Downloaded file is missing.");
+
+        // Where the file system allows it, the rename replaces the old target in one step.
+        if (partFile.renameTo(targetFile))
+            return;
+
+        // Otherwise the old target is removed first. Its content is only lost at this point,
+        // when the new content is already complete.
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+
+        if (!partFile.renameTo(targetFile))
+            throw new IOException("Unable to move the download to " + targetFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the partial file of a cancelled, failed or interrupted download, if there is one.
+     *
+     * @param partFile The partial file to delete.
+     */
+    private static void discardPartialFile(File partFile)
+    {
+        // A failed delete is not fatal: the next download to the same target tries again before
+        // it starts writing.
+        if (partFile.exists())
+            partFile.delete();
     }
 
     /** Broadcasts the CANCELLED ACTION. */
@@ -275,7 +354,7 @@
      * <li>TIMESTAMP: The time at which the download was requested.</li>
      * <li>TO_PATH: The destination to which the file will be written. If it is an existing
      *     directory, then the filename will be determined from the URL and the file stored in
-     *     the directory.</li>
+     *     the directory. The file appears there only once the download is complete.</li>
      * <li>ACCEPT_HEADER: An optional Accept header to include with the request.</li>
      * <li>UNACCEPTABLE_MIME_TYPES: An optional list of MIME types that are not acceptable and
      *     will result in a FileNotFoundException.</li>
@@ -311,8 +390,9 @@
 
         File downloadedFile =
                 downloadFile(fromUri, to, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation takes precedence: a download cancelled after a file was returned is not
-        // reported as DOWNLOADED.
+        // Cancellation takes precedence: a cancelled download returns no file, and one cancelled
+        // just after its file was moved into place is still reported as CANCELLED rather than
+        // DOWNLOADED, although the complete file stays at its destination.
         if (cancelled)
             broadcastCancelled(fromUri, intent);
         else if (downloadedFile != null) {
